On the alert rule screen, rule 0 means the network is not alerted at all. It is saved as readily as any other rule: one tap in the list and one on Save, and a symptom that used to alert people goes silent. A slip there is easy to miss and matters more than choosing a neighbouring level.

When Save would move a symptom from an alerting rule to rule 0, please ask the user to confirm first. Declining should leave them on the screen with nothing returned. Every other Save should work as it does now.

The Save handler on rightButton treats every rule alike. It puts selectedRule into an Intent under SYMPTOM_ALERT_RULE_KEY, sets RESULT_OK and finishes the activity. selectedRule is whatever onItemClick last took from model.getValue(), so two taps are enough to send any value in availableRules back to the caller.

Ten of those eleven values differ only in degree, but 0 differs in kind. onCreateView overwrites entry 0 of symptomsConcernLevels with the care_plan_dont_alert_my_network text, so the screen itself presents that row as the choice to alert nobody. A slip from 4 to 5 still leaves people informed, while a slip to 0 leaves no one informed, and the screen closes straight away without drawing attention to it. That is the one transition I want to slow down.

To recognise it I need to know where the user started. Today the rule from the arguments goes directly into selectedRule, and the first tap overwrites it, so at Save time the starting point is no longer at hand in a field. I keep it in a separate incomingRule, read from the same argument with the same default of 0, and start selectedRule from it. I could read the arguments again inside the Save handler, but a named field makes the comparison easier to follow and keeps both values set in one place.

The condition is that selectedRule is 0 and incomingRule is not. Checking selectedRule alone would be simpler, but it would also question someone who opens a symptom already at 0 and presses Save without changing anything. Nothing is being switched off there, so the question would be noise, and people learn to tap through noise. The host builds this fragment with getIntExtra and a default of 0, so a caller that passes no rule also starts at 0 and never sees the question. I think that is right, since there is no alerting rule to lose.

I also consider asking at the moment row 0 is tapped, in onItemClick. That is too early: a tap commits nothing, the user may move on to another row, and declining would mean putting the check mark back, which depends on how the adapter handles selection. Asking at Save leaves the list alone and guards the only point where the choice actually leaves the screen.

For the wording I want to avoid inventing a text that would need a new string resource and its translations. The existing care_plan_dont_alert_my_network string already states the consequence, and it is the same phrase the user has just picked in the list. With the platform's own ok and cancel labels underneath, it reads as a confirmation of that choice. The platform AlertDialog is enough for this and brings in no new dependency.

Take an incoming rule of 4, with the user tapping row 0 and then Save. Under the present lines the caller receives RESULT_OK with 0 at once and the screen closes. Under the new lines incomingRule is 4 and selectedRule is 0, so the dialog appears and no result is set yet. Pressing ok sends the same RESULT_OK with 0 under the same key and finishes. Pressing cancel closes only the dialog, and selectedRule remains 0, so the user can choose another row or press Save again and be asked again.

Now take an incoming rule of 0 with the user tapping 6 and then Save. Both the old and the new handler return 6 with RESULT_OK immediately, because selectedRule is not 0. Going from 4 to 7 behaves the same way, and so does saving 0 over 0. The toolbar's back button still just finishes without a result, so leaving that way is never questioned: it abandons the choice and cannot switch anything off.

The dialog brings its own lifetime concerns. Two quick taps on Save could both be delivered before the dialog takes over input, which would stack two of them, so I dismiss any earlier one before showing the next. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window. I therefore keep a reference and dismiss it in onDestroyView. Dismissing this way runs neither button's action, so nothing is returned on the user's behalf. The system back key or a tap outside the dialog likewise amounts to declining.

The code that builds the Intent and finishes moves into one method, which both the direct path and the ok button call. That way the two routes cannot drift apart in key, value or result code, and the caller needs no change, since it receives exactly the kind of result it already handles. The comment at the top of the file says that Save returns the rule, which would no longer be the whole story, so it has to mention the confirmation. I give 0 a name as well, because the comparison depends on its meaning rather than its position.

A test should pin down the transitions: 4 to 0 shows the question and sets no result until ok is pressed; cancel leaves the activity unfinished; and 0 to 0, 0 to 6 and 4 to 7 return at once without a dialog. It is also worth checking that destroying the view with the question open dismisses it and leaves the result unset. The case of 4 to 0, cancel, then 7 and Save deserves a place too, since it shows that declining leaves the screen fully usable and that the later choice is the one returned.

@@ -1,11 +1,13 @@
 /*
  * Lists alert rules 0 to 10 with the incoming rule checked, records each tap as the selected rule,
- * and on Save returns that rule to the caller with RESULT_OK. It relies on its host being
+ * and on Save returns that rule to the caller with RESULT_OK. A Save that switches alerts off, by
+ * moving from another rule to rule 0, has to be confirmed first. It relies on its host being
  * SymptomAlertRuleActivity for the toolbar buttons.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.symptom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 
     public static final String TAG = "SymptomAlertRuleFragment";
 
+    /**
+     * The rule under which the network is never alerted.
+     */
+    private static final int NO_ALERT_RULE = 0;
+
     public static SymptomAlertRuleFragment newInstance(int rule) {
         SymptomAlertRuleFragment fragment = new SymptomAlertRuleFragment();
 
@@ -45,14 +52,17 @@
      * eleven entries.
      */
     private final int[] availableRules = new int[] {0,1,2,3,4,5,6,7,8,9,10};
+    private int incomingRule;
     private int selectedRule;
+    private AlertDialog noAlertsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_careplan_symptom_choose_alert_rule, container, false);
 
         symptomsConcernLevels = getStringArray(R.array.symptoms_concern_levels);
-        selectedRule = getArguments().getInt(SymptomAlertRuleActivity.SYMPTOM_ALERT_RULE_KEY, 0);
+        incomingRule = getArguments().getInt(SymptomAlertRuleActivity.SYMPTOM_ALERT_RULE_KEY, 0);
+        selectedRule = incomingRule;
         // Entry 0 is relabelled after loading, so rule 0 is shown as the choice not to alert the
         // network.
         symptomsConcernLevels[0] = getString(R.string.care_plan_dont_alert_my_network);
@@ -68,12 +78,53 @@
         // Back finishes without setting a result, so the caller gets a cancelled result and keeps
         // its old rule.
         getParentActivity().binding.navBar.backButton.setOnClickListener(v -> getActivity().finish());
-        getParentActivity().binding.navBar.rightButton.setOnClickListener(v -> {
-            Intent i = new Intent();
-            i.putExtra(SymptomAlertRuleActivity.SYMPTOM_ALERT_RULE_KEY, selectedRule);
-            getActivity().setResult(Activity.RESULT_OK, i);
-            getActivity().finish();
-        });
+        getParentActivity().binding.navBar.rightButton.setOnClickListener(v -> onSaveClick());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissNoAlertsDialog();
+        super.onDestroyView();
+    }
+
+    private void onSaveClick() {
+        if (switchesAlertsOff()) {
+            confirmNoAlerts();
+        } else {
+            returnSelectedRule();
+        }
+    }
+
+    /**
+     * Saving rule 0 over rule 0 loses no alerts, so only a move to it from another rule counts.
+     */
+    private boolean switchesAlertsOff() {
+        return selectedRule == NO_ALERT_RULE && incomingRule != NO_ALERT_RULE;
+    }
+
+    private void confirmNoAlerts() {
+        // A second quick tap on Save must not stack another dialog on the first.
+        dismissNoAlertsDialog();
+        noAlertsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.care_plan_dont_alert_my_network)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnSelectedRule())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoAlertsDialog() {
+        if (noAlertsDialog != null) {
+            noAlertsDialog.dismiss();
+            noAlertsDialog = null;
+        }
+    }
+
+    private void returnSelectedRule() {
+        Intent i = new Intent();
+        i.putExtra(SymptomAlertRuleActivity.SYMPTOM_ALERT_RULE_KEY, selectedRule);
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
     }
 
     private void onItemClick(CheckableModel model) {
